WeChat sign-in on the login screen often ends without telling the user anything. If WeChat can't be opened, or the user comes back without authorising, the "logging in" dialog has nothing to close it. If the server refuses the login or sends a reply that can't be read, the dialog just disappears. Password login already explains refusals. Each of these WeChat outcomes should close the dialog and show a short message, with the same wording as password login for the same refusal code. Successful logins and the password login's behaviour must stay as they are.

The WeChat button shows a loading dialog and then calls api.sendReq(req), ignoring what that call returns. From there the screen relies entirely on a LoginWxEvent arriving with a code. If one arrives, Event passes it to WxLoginOauth and a reply eventually reaches handler. If none arrives, nothing in the click branch takes the dialog down, so the user is left with a "please wait" that waits for nothing.

There is a second silence further along. In the NET_WX_OK branch only a code of 1 does anything; the comment there says outright that any other code shows nothing and that the dialog is already gone. The password branch, by contrast, turns 53000, 54000, 53003 and 53007 into messages and falls back to a generic retry text. Someone signing in through WeChat deserves at least as much.

Two replies make the gap concrete. For {"code":53003}, optInt gives 53003, the comparison with 1 fails, and today the branch ends without a word. With the change the same reply shows "当前手机号码已经绑定其他账户", which is what password login says for that code. For {"code":1} with no "data", optString gives "", new JSONObject("") throws, and today only a stack trace is printed. Afterwards the stack trace is still printed and the user also sees "登录失败，请重试".

For the refusal messages I move the mapping out of the password branch into one private method, showLoginError, and call it from both branches. Copying the chain of comparisons into the WeChat branch would work on day one, but the two lists would drift as soon as a code is introduced. The texts and their codes stay exactly as they stand, and an unknown code still lands on the retry text.

One detail in the password branch needs care. It reads the code with getInt in the failure path, which throws when the field is missing, and the catch only prints the trace. I keep getInt at that call, so a password reply without a code behaves as it does now. In the WeChat branch I use optInt, which gives 0 for a missing code and so reaches the generic message directly. That difference is deliberate, because the request is about WeChat outcomes.

I leave the success handling alone in both branches. The two blocks look alike, and merging them is tempting, but the WeChat one also deals with netAgin, and nothing about the missing feedback requires touching how a user is stored. The new else only runs when the code is not 1, so a good reply follows the same statements as before.

For a request that can't be started, sendReq already returns a boolean, so I use it. When it is false I dismiss the dialog straight away and show one of two messages, depending on isWXAppInstalled: WeChat is missing, or it could not be opened. I considered checking isWXAppInstalled before sending, but that makes the check a gate. If the platform ever hides the installed package from the app, a gate would refuse a login on its own authority. Asked only after a failed send, the worst it can do is pick the less precise wording.

Returning without authorising is the harder case, because the only thing this screen can observe is that it resumes and no event has come. So I record in wxAuthPending that a request went out, and clear it when Event runs. If onResume finds it still set, the user is back and the code is missing.

I don't want to announce that the instant the screen resumes. The event is probably posted by the activity that receives WeChat's answer, before this one comes forward, but that ordering still has to be checked and I would rather not depend on it. onResume therefore sends NET_WX_NO_CODE with a delay of 500 milliseconds, and Event removes that message. A code arriving 100 milliseconds after the resume cancels the notice and the login proceeds; with no code, the message fires after half a second, the dialog closes and "未完成微信授权" appears.

The delayed message also has to respect the screen going away again. Some systems put a confirmation in front of opening another app, which can resume this screen briefly on the way to WeChat. onPause removes the waiting message but leaves wxAuthPending set, so the check starts afresh at the next real return. It also covers leaving: the forgot-password, registration and verification-code screens finish this activity through LoginActivity.instance, and a finished screen has been paused first, so no late toast can come from it.

Sending the notice through handler, rather than dismissing inside onResume, fits how the screen already works, since the dialog is taken down there for each message. The new case only has to clear wxAuthPending and show the text. I give the constant 105, next to 103 and 104, so it cannot collide with 1001 or 1002, which come from the network callbacks.

A code that turns up after the notice should still be honoured. That can happen when someone switches back by hand, sees the message, then returns to WeChat and confirms. I don't touch netAgin when the notice fires, so the click's permission to act on a code stands and Event can still hand it over. I likewise leave the flag alone when sendReq returns false, because no code follows from a request that never went out and the next click sets it again anyway.

Some comments become untrue and have to move with the behaviour: the remark that other codes show nothing, the one saying a malformed reply is only logged, and the list of message codes above the constants. The header also gets a sentence on how an unsuccessful WeChat login ends. The explanation of the numeric codes goes away from the password branch, since each code now stands right beside its text in showLoginError.

Tests should pin the outcomes rather than the mechanism. A false from sendReq closes the dialog and shows a message at once. A resume with no event shows the notice once, and a second resume stays quiet. An event before or shortly after the resume shows no notice, and a pause within the half second suppresses it until the next resume. On the reply side, 53003 gives the same text through both kinds of login, an unlisted code gives the retry text, a WeChat reply that is not JSON gives the retry text too, and a password reply without a code stays as quiet as it is today.

@@ -5,7 +5,8 @@
  * returned code arrives as a LoginWxEvent over EventBus, and WxLoginOauth posts it. Both network
  * callbacks only post a Message to handler, which dismisses the loading dialog and parses the
  * reply on the activity's thread. The static flag BaseApplication.netAgin gates the WeChat
- * request: a click sets it and a success clears it.
+ * request: a click sets it and a success clears it. A WeChat login that cannot be started, brings
+ * back no code or is refused by the server ends with a toast that says so.
  */
 package com.lansanex.education.ui.activity;
 
@@ -112,11 +113,21 @@
     private static final String TAG = "LoginActivity";
     /**
      * Message codes for handler: NET_WX_OK carries the WeChat reply as a String, 1002 carries the
-     * password reply as a JSONObject, and 1001 marks any network failure.
+     * password reply as a JSONObject, 1001 marks any network failure, and NET_WX_NO_CODE means
+     * that the user is back from WeChat but no authorization code has come.
      */
     private static final int NET_WX_OK = 103;
     private static final int NET_QQ_OK = 104;
+    private static final int NET_WX_NO_CODE = 105;
+    /**
+     * How long, in milliseconds, a code may still arrive after this screen is back in front.
+     */
+    private static final long WX_CODE_WAIT = 500;
     private IWXAPI api;
+    /**
+     * True from a WeChat request that was sent until its code arrives or is given up on.
+     */
+    private boolean wxAuthPending = false;
 
     /**
      * Receives the authorization code that follows the WeChat request sent from onViewClicked. It
@@ -124,6 +135,9 @@
      */
     @Subscribe
     public void Event(LoginWxEvent event) {
+        // The code is here, so a check started by onResume must not report it as missing.
+        wxAuthPending = false;
+        handler.removeMessages(NET_WX_NO_CODE);
         WxLoginOauth(event.getCode());
     }
 
@@ -157,6 +171,24 @@
         EventBus.getDefault().register(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still pending here means the user is back and no code has come yet. The short wait lets
+        // a code that arrives just after the screen resumes cancel the notice.
+        if (wxAuthPending) {
+            handler.removeMessages(NET_WX_NO_CODE);
+            handler.sendEmptyMessageDelayed(NET_WX_NO_CODE, WX_CODE_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // wxAuthPending stays set, so the next onResume starts the wait again.
+        handler.removeMessages(NET_WX_NO_CODE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -202,13 +234,23 @@
                 // Setting netAgin here arms WxLoginOauth; without it, the code that WeChat returns
                 // would be ignored.
                 BaseApplication.netAgin = true;
+                // handler closes this dialog later, unless the request cannot be sent at all.
                 initLoding("登录中，请稍后...");
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo asks WeChat for permission to read the user's profile; state is
                 // echoed back in the response.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                wxAuthPending = api.sendReq(req);
+                if (!wxAuthPending) {
+                    // No code will follow, so the dialog must not stay open.
+                    lodingDismiss();
+                    if (api.isWXAppInstalled()) {
+                        ToastUtil.showToast(this, "无法打开微信，请重试");
+                    } else {
+                        ToastUtil.showToast(this, "请先安装微信");
+                    }
+                }
                 break;
             case R.id.login_tv_veriCode_login:
                 mIntent.setClass(LoginActivity.this, LoginVcodeActivity.class);
@@ -279,6 +321,30 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Tells the user why the server refused a login, for password and WeChat replies alike. A code
+     * without a message of its own gets the generic retry message.
+     */
+    private void showLoginError(int code) {
+        switch (code) {
+            case 53000:
+                ToastUtil.showToast("用户名或密码错误");
+                break;
+            case 54000:
+                ToastUtil.showToast("验证码错误");
+                break;
+            case 53003:
+                ToastUtil.showToast("当前手机号码已经绑定其他账户");
+                break;
+            case 53007:
+                ToastUtil.showToast("当前手机号码未注册，请注册账户");
+                break;
+            default:
+                ToastUtil.showToast("登录失败，请重试");
+                break;
+        }
     }
 
     //微信登录
@@ -324,12 +390,12 @@
                     try {
                         String str = (String) msg.obj;
                         JSONObject object = new JSONObject(str);
-                        // A code of 1 means success. In this branch, any other code shows nothing,
-                        // and the loading dialog is already gone.
+                        // A code of 1 means success. Any other code, or a missing one, which
+                        // optInt reads as 0, is explained by showLoginError.
                         if (object.optInt("code") == 1) {  //登录成功
                             // "data" holds the user under "userInfo". optString returns "" when
                             // the key is missing, and new JSONObject("") throws, so a malformed
-                            // reply is only logged by the catch.
+                            // reply ends in the catch, which asks the user to try again.
                             JSONObject js = new JSONObject(object.optString("data"));
                             User user = gson.fromJson(js.optString("userInfo"), User.class);
                             // Clearing netAgin stops WxLoginOauth from acting on further events
@@ -352,11 +418,20 @@
                             // screen closes.
                             EventBus.getDefault().post(new RefrshEvent("login"));
                             finish();
+                        } else {
+                            showLoginError(object.optInt("code"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(LoginActivity.this, "登录失败，请重试");
                     }
 
+                    break;
+
+                case NET_WX_NO_CODE:
+                    // netAgin is left alone, so a code that still turns up later is accepted.
+                    wxAuthPending = false;
+                    ToastUtil.showToast(LoginActivity.this, "未完成微信授权");
                     break;
 
                 case 1001:
@@ -383,23 +458,8 @@
                             EventBus.getDefault().post(new RefrshEvent("login"));
                             finish();
                         } else {
-                            // Failure codes map to messages: 53000 means wrong username or
-                            // password, 54000 wrong verification code, 53003 phone already bound
-                            // to another account, and 53007 phone not registered. Any other code
-                            // gets the generic retry message.
-                            if (object.getInt("code") == 53000) {
-                                ToastUtil.showToast("用户名或密码错误");
-                            }
-                            else if (object.getInt("code") == 54000) {
-                                ToastUtil.showToast("验证码错误");
-                            }else if (object.getInt("code") == 53003) {
-                                ToastUtil.showToast("当前手机号码已经绑定其他账户");
-                            }
-                            else if (object.getInt("code") == 53007) {
-                                ToastUtil.showToast("当前手机号码未注册，请注册账户");
-                            }else {
-                                ToastUtil.showToast("登录失败，请重试");
-                            }
+                            // getInt throws when the code is missing, and the catch only logs it.
+                            showLoginError(object.getInt("code"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
